Text drawn with drawCentered always gets a pure blue underline, because the colour is fixed in the drawing code. Screens with a different palette cannot make the rule match. Callers should be able to choose the underline colour. Fonts that never set one should keep drawing blue.

drawCentered shifts x left by half the measured width and hands off to drawUnderlined. That method draws each glyph and then calls g.setColor(255) before drawing two lines, at y + lineHeight and y + lineHeight + 1, spanning the measured width. 255 in 0xRRGGBB is pure blue, so every underlined string gets a blue rule whatever the screen around it looks like. The only way to change that today is to edit the font class itself.

I want the colour to live on the font instance, next to the other per-font drawing settings such as letterSpacing and spaceWidth, which already have plain setters. A public setUnderlineColor with a matching getter fits that pattern. The field starts at 0x0000FF, which is the same value as the old literal 255. I am not adding a colour parameter to drawCentered. Its signature is used as it stands by the game canvas and a test, and it already carries an align argument that is ignored. Another overload would just add more near-duplicate entry points.

The glyphs are not touched. drawUnderlined still filters its per-glyph copies with ImageFilter.setAlphaPixels(tmpTexture, 255, 255), so only the two-pixel rule takes the new colour. Graphics.setColor(int) in LCDUI ignores the high byte, so passing an ARGB value gives the same rule as its RGB part. The comment above the drawLine calls currently explains setColor(255) as pure blue, and it has to describe the field instead.

For example, drawCentered(g, "W", 120, 100, 1) on a font that was never configured sets the colour to 255 and draws blue lines, exactly as today. After setUnderlineColor(0xFFFFFF), the same call draws the two lines in white at the same positions and lengths. A test should render once with the default and check a pixel on the rule at y + lineHeight is 0x0000FF. It should then set another colour, render again, and check the pixel changed, while a glyph pixel stays as before.

@@ -208,10 +208,10 @@
  			xx += glyphMetrics[chr][1];
  		}
  		// line appended under text
- 		g.setColor(255);
+ 		g.setColor(underlineColor);
  		
- 		// setColor(255) selects pure blue in 0xRRGGBB, and the two lines at lineHeight and
- 		// lineHeight+1 below y form a 2-pixel rule across the measured width.
+ 		// underlineColor is 0xRRGGBB and starts as 0x0000FF, pure blue; the two lines at lineHeight
+ 		// and lineHeight+1 below y form a 2-pixel rule across the measured width.
  		g.drawLine(x, y + lineHeight, x + width, y + lineHeight);
  		g.drawLine(x, y + lineHeight + 1, x + width, y + lineHeight + 1);
 	}
@@ -270,6 +270,20 @@
 		letterSpacing = ls;
 	}
 	
+	/**
+	 * Sets the 0xRRGGBB colour of the rule drawCentered draws under the text; the glyphs keep
+	 * their own colours.
+	 */
+	public final void setUnderlineColor(int color)
+	{
+		underlineColor = color;
+	}
+	
+	public final int getUnderlineColor()
+	{
+		return underlineColor;
+	}
+	
 	public final void setSpaceWidth(int sw)
 	{
 		spaceWidth = sw;
@@ -559,5 +573,7 @@
 	private int spare = 0;
 	
 	private int letterSpacing = 0;
+	
+	private int underlineColor = 0x0000FF;
 		
 }
